The electronics screen's character is driven by two hand-typed lists of frame names. The second is eleven lines of nearly identical "Face5" and "Face8" entries, with single "Face6" entries buried among them. Nobody can tell by reading how long a face is held or where the odd frame falls, and retiming a stretch means counting and retyping strings. Make that second sequence readable and easy to retime, with each held face and its length stated once. A length below one should be refused. The animation must stay entry for entry the same, and the first list can stay as it is.

setupCharacter passes CharacterActor an atlas path, two lists of region names and null. The first list has 38 entries and never repeats a name twice in a row, so spelling it out is the natural form. The second is different: 86 entries that amount to a handful of long holds. The information in it is how many times each face repeats, and that is exactly what the present text hides.

Counting it out, the second list is 23 entries of Face5, one Face6, 26 of Face5, 28 of Face8, 7 of Face5 and a closing Face6. Those six pairs carry the whole content. Today, lengthening the Face8 stretch by four means finding its edges in wrapped lines and adding four identical strings, and a miscount compiles without complaint and is very hard to spot in review. That is the weakness I want to remove; the sequence itself is not wrong.

I want the call site to read as those six pairs. A small private nested class, FrameRuns, does it: hold takes a region name and a count and returns the same object so the calls chain, and toList gives the finished list. Collections.nCopies does the repetition, so there is no hand-written loop. The class stays private because the only need I have is in this screen; if another screen turns out to have similar lists, it can be moved out then.

I considered nesting nCopies calls directly in the constructor arguments, but lists still have to be concatenated, which makes the expression noisier than the six facts it expresses. A compact string such as a name followed by a number would need parsing and would push mistakes to run time. I also considered converting the first list for symmetry. It has no runs at all, so it would become 38 holds of length one, which is worse than the literal. It stays in Arrays.asList, and the comment above the constructor call explains why the two are written differently.

The order has to survive exactly. Take index 23, counting from zero: in the present literal it is the first Face6, after 23 entries of Face5. With the runs, the first hold fills indices 0 to 22 and the next hold of one puts Face6 at 23. The second Face5 run then covers 24 to 49. Index 50 is the first Face8 in both forms, and the last Face8 is at 77. Face5 returns from 78 to 84, and index 85 is the final Face6, giving 86 entries either way.

One difference is the concrete list type. Arrays.asList returns a fixed-size list, while toList returns an ArrayList. The static type is still List<String>, so the constructor call should resolve as it does now, and an ArrayList supports every operation the fixed-size list does. I build the sequence inside setupCharacter rather than keeping it in a static field, because each actor gets its own lists today, and I do not want two actors sharing one in case CharacterActor changes what it receives. That matters since UIManager calls setupCharacter on the singleton from outside.

Counts need a rule. nCopies already rejects a negative count, but zero would quietly produce nothing, and a run of zero entries in a hand-written sequence can only be a slip. So hold throws IllegalArgumentException for anything below one and names the frame and the count in the message. With the six counts used here, the smallest of which is one, the check never fires. toList copies its contents, so a later hold on the same builder cannot alter a list already handed to an actor.

Around that, the imports gain ArrayList, Collections and List, while Arrays remains needed for the first list. The comment in setupCharacter currently speaks of two literal lists, which would no longer be true, so it has to be reworded, and the opening description of the file should mention the runs too. I write the generic arguments out in full instead of using the diamond, since that compiles at any language level the project may be built with. The atlas path, the null third argument and the setDefaultCharacter call are not involved.

A test should pin the sequence rather than the helper: 86 entries, Face6 at indices 23 and 85 only, Face8 from 50 to 77, and Face5 everywhere else. How easily that can be asserted depends on whether CharacterActor exposes its frame lists, which still has to be checked; otherwise a comparison of the old literal with the runs during review does the same job. The existing LocationActionsTest obtains the screen through getInstance, which keeps its signature, so it should need no adjustment.

@@ -2,11 +2,14 @@
  * Lazily created singleton screen for the electronics location. Its constructor wires a
  * MenuContainer with a package-local MenuBuilder and a ListMenuUI, then calls init. It ties the
  * screen to ElectronicsService, builds its animated character from one atlas and two frame-name
- * lists, and names its music file.
+ * lists, the second of which is written as runs of held frames, and names its music file.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.electronics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.menu.MenuContainer;
 import net.ixvavan.success.app.main.ingame.menu.ui.ListMenuUI;
@@ -46,25 +49,23 @@
 
     @Override
     public void setupCharacter() {
-        // A new actor is built on every call; the two literal lists are sequences of region names
-        // for the given atlas, and the third argument is passed as null.
+        // A new actor is built on every call. Both lists are sequences of region names for the
+        // given atlas: the first changes on every entry and is spelled out, the second holds a
+        // frame for long stretches and is written as runs. The third argument is passed as null.
         CharacterActor c = new CharacterActor("data/images/ingame/location/electronics/character.atlas",
                 Arrays.asList("Face5", "Face2", "Face8", "Face1", "Face2", "Face3", "Face5",
                         "Face8", "Face1", "Face7", "Face3", "Face8", "Face1", "Face2", "Face3",
                         "Face5", "Face8", "Face1", "Face2", "Face3", "Face5", "Face2", "Face8",
                         "Face1", "Face2", "Face3", "Face5", "Face8", "Face6", "Face8", "Face1",
                         "Face2", "Face3", "Face5", "Face8", "Face1", "Face2", "Face3"),
-                Arrays.asList("Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face6", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face6"),
+                new FrameRuns()
+                        .hold("Face5", 23)
+                        .hold("Face6", 1)
+                        .hold("Face5", 26)
+                        .hold("Face8", 28)
+                        .hold("Face5", 7)
+                        .hold("Face6", 1)
+                        .toList(),
                 null);
 
         // The actor becomes the screen's default character through the inherited setter.
@@ -83,4 +84,33 @@
         // Only a bare file name is returned; resolving it to a path is left to the caller.
         return "7am.mid";
     }
+
+    /**
+     * Builds a list of region names out of runs, so that a frame held for many entries is written
+     * once together with its length.
+     */
+    private static final class FrameRuns {
+
+        private final List<String> frames = new ArrayList<String>();
+
+        /**
+         * Appends the region name count times in a row. A count below one can only be a slip in
+         * the sequence and is rejected.
+         */
+        FrameRuns hold(String frame, int count) {
+            if(count < 1) {
+                throw new IllegalArgumentException("Run of " + frame + " is too short: " + count);
+            }
+
+            frames.addAll(Collections.nCopies(count, frame));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later runs do not alter a list that was already handed out.
+         */
+        List<String> toList() {
+            return new ArrayList<String>(frames);
+        }
+    }
 }
